The bean for a beneficiary's contact details spells out its parcel layout twice: once when writing the ten strings and once when reading them back. Every value is an untagged string, so if the two orders ever differ, the code still compiles and the details silently land in the wrong fields, for example a phone number in the email field. Please make the field order something that is stated once and that both directions follow, so they cannot drift apart. The parcel contents, their order and the handling of null values must stay exactly as they are today.

Today writeToParcel makes ten writeString calls, from benefitContactName to benefitContactPhone, and the Parcel constructor makes ten readString assignments in the same order. The two sequences agree at the moment, so no value is misplaced now. The weakness is that only comments hold them together: the header says the two lists must change together, and the KDoc on writeToParcel warns that a reordering shifts values into the wrong field.

The compiler cannot help here, because all ten properties are String? and a Parcel stores neither names nor tags for them. Suppose someone swaps the startDate and endDate lines in the constructor only. A bean with startDate "2020-01-01" and endDate "2030-01-01" would come back with startDate "2030-01-01" and endDate "2020-01-01", with no exception. If a new field were written in the middle but read at the end, every field in between would receive its neighbour's value. For a record with certificate numbers and contact data, that kind of fault is easy to miss.

So I want the order to exist once, as data, with both directions walking it. Kotlin property references fit well. A KMutableProperty1<BeneficiariesInfoBean, String?> can read the property of a given bean and also assign it, so one ordered list of them serves writing and reading alike. I put this list, PARCEL_FIELDS, in the CREATOR companion as a private val, because it belongs to the parcel format and nobody outside the class needs it. writeToParcel then loops over it and writes property.get(this), and the constructor loops over it and calls property.set(this, parcel.readString()).

I considered other ways. Writing a name before each value would make reads independent of order, but it changes the parcel contents, which have to stay as they are. A generated Parcelable implementation would also remove the duplication, but it depends on a compiler plugin that I would first have to check is enabled, and it would probably reshape the class declaration. A helper that passes every property through a lambda, for both reading and writing, needs no references at all, but writeToParcel would then assign each property to itself, which is an odd side effect for a write. Calling get and set on a direct property reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1.

Here is one bean traced through both forms. It has benefitContactName "N1", benefitContactAddress null, benefitContactCertType "01", and the remaining seven fields empty. The present code writes "N1", a null string, "01" and then seven empty strings, and the constructor assigns them back in that sequence. The loop visits the same ten properties in the same sequence, so the parcel holds the same ten entries. The address is read as null and assigned as null, replacing the empty string that this() has just set. That matches the present result, and it is why I add no fallback for null.

Initialization order deserves a thought, since both the constructor and writeToParcel now depend on a value in the companion. The list is set up when the BeneficiariesInfoBean class is initialized, which happens before any constructor body runs and before Android can obtain CREATOR. The references only name properties and do not build a bean, so there is no cycle. The list is never modified afterwards, so all instances can share it.

For callers nothing moves. MerchantInfoBean holds a nullable mutable list of these beans, and BusinessInformationDetailsActivity takes a list of them to fill in its screen; neither depends on how the fields are walked. The signatures of writeToParcel and of the constructor are unchanged, and createFromParcel keeps calling that constructor.

Three comments become false or misleading and have to change with the code. The header must stop speaking of two lists, the KDoc on writeToParcel must stop warning about a matching change in the constructor, and the constructor's KDoc should point to the shared order. The list needs a comment of its own, because one mistake remains possible: a property left out of it is neither written nor read, so it comes back with its default value. The list also accepts only String? properties, so a field of another type would need separate handling in both methods.

A test should give all ten fields distinct values, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A second case should set some fields to null and expect null, not an empty string. A third should read the ten raw strings straight from the Parcel and compare them with the expected sequence, because a round trip alone would still pass if someone reordered PARCEL_FIELDS. Writing two beans to the same Parcel and reading both back would also show that each one consumes exactly what it wrote.

@@ -2,14 +2,15 @@
  * Carries one beneficiary's contact details as mutable nullable strings: name, address,
  * certificate type and number, start and end dates, email, phone, and the benefitContactBack and
  * benefitContactFront fields. The object can be passed through an Android Parcel. writeToParcel
- * writes the ten fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two lists must change together. Android uses the CREATOR companion to rebuild
- * instances.
+ * writes the ten fields in the order of PARCEL_FIELDS, and the Parcel constructor reads them back
+ * by walking that same list, so the order is stated only once. Android uses the CREATOR companion
+ * to rebuild instances.
  */
 package com.solvirix.zxy.module_partake.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BeneficiariesInfoBean() : Parcelable {
     var benefitContactName: String? = ""
@@ -28,21 +29,13 @@
     }
 
     /**
-     * Fields are written one after another with no names or tags, so any reordering here without
-     * the same change in the Parcel constructor shifts every later value into the wrong field. A
+     * Fields are written one after another with no names or tags, in the order of PARCEL_FIELDS. A
      * null field is written as a null string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(benefitContactName)
-        parcel.writeString(benefitContactAddress)
-        parcel.writeString(benefitContactCertType)
-        parcel.writeString(benefitContactCertNo)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(benefitContactEmail)
-        parcel.writeString(benefitContactBack)
-        parcel.writeString(benefitContactFront)
-        parcel.writeString(benefitContactPhone)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -57,6 +50,24 @@
      * slot of an array from newArray starts as null.
      */
     companion object CREATOR : Parcelable.Creator<BeneficiariesInfoBean> {
+        /**
+         * The fields carried by a Parcel, in the order in which they are written and read. A value
+         * is identified only by its position, so this list alone decides the layout. A property
+         * missing from it comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BeneficiariesInfoBean, String?>> = listOf(
+            BeneficiariesInfoBean::benefitContactName,
+            BeneficiariesInfoBean::benefitContactAddress,
+            BeneficiariesInfoBean::benefitContactCertType,
+            BeneficiariesInfoBean::benefitContactCertNo,
+            BeneficiariesInfoBean::startDate,
+            BeneficiariesInfoBean::endDate,
+            BeneficiariesInfoBean::benefitContactEmail,
+            BeneficiariesInfoBean::benefitContactBack,
+            BeneficiariesInfoBean::benefitContactFront,
+            BeneficiariesInfoBean::benefitContactPhone
+        )
+
         override fun createFromParcel(parcel: Parcel): BeneficiariesInfoBean {
             return BeneficiariesInfoBean(parcel)
         }
@@ -67,20 +78,14 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. A null written earlier comes back as null, which
-     * replaces the empty-string default that the primary constructor set.
+     * Reads in the order of PARCEL_FIELDS, the same list that writeToParcel walks. A null written
+     * earlier comes back as null, which replaces the empty-string default that the primary
+     * constructor set.
      */
     constructor(parcel: Parcel) : this() {
-        benefitContactName = parcel.readString()
-        benefitContactAddress = parcel.readString()
-        benefitContactCertType = parcel.readString()
-        benefitContactCertNo = parcel.readString()
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        benefitContactEmail = parcel.readString()
-        benefitContactBack = parcel.readString()
-        benefitContactFront = parcel.readString()
-        benefitContactPhone = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
 }
